The game news screen always opens on its first tab, "最新". A caller that wants to send the user straight to announcements or events has no way to ask for that tab, so the user lands on the latest list and has to switch by hand. The screen also does not remember which tab was selected, so recreating the activity, for example on rotation, can leave the tab bar back on the first tab. Callers should be able to open the screen on a chosen tab. The selected tab should survive recreation, and existing plain launches should keep opening on the first tab.

Right now loadData builds four label entries from mNewsState and four MoreFragment instances in the same order, then hands both lists to tablayoutNewsMore.setTabData together with the fl_more_list container. Nothing after that call touches the tab bar, so the screen always starts on whatever the tab bar selects by default, which is index 0: the "最新" label backed by the fragment built from LATEST_FRAGEMENT. The activity never reads its launching intent, so a caller cannot ask for anything else. The class also has no state-saving hooks, so nothing carries the selected tab across a configuration change.

The need comes straight from the screen's job. It has four categories. A home screen link about an announcement or an event would naturally want to open on "公告" or "活动" and not on the latest list. The home fragment currently launches the screen with a plain startActivitys(MoreActivity.class), which carries no extras. That launch has to keep opening on the first tab.

I want the caller to state the tab through an intent extra read in loadData after setTabData has run. Then the fragments are already registered with the tab bar, and switching the tab switches the fragment in fl_more_list. CommonTabLayout already exposes setCurrentTab and getCurrentTab. Going through setCurrentTab is the right route because the tab bar keeps the label highlight and the visible fragment in step itself. Swapping fragments into the container by hand would let the two drift apart.

For the extra's value I use tab positions, not the category strings such as "6" or "7" that MoreFragment.newInstance receives. Those strings are the data contract with the fragment and probably with the server. The empty string for the latest tab also makes a poor key. Positions are what the tab bar works in. I add public int constants TAB_LATEST through TAB_ACTIVITY matching the order in which loadData adds labels and fragments, and a public EXTRA_START_TAB key. A static start(Context, int) helper builds the intent, so callers do not have to remember the key. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK so that starting from an application context does not fail. That needs imports of Context, Intent and Activity.

An out-of-range value should not crash the screen or leave the tab bar on an index without a fragment. A small selectTab method therefore accepts an index only when it is at least 0 and below mFragmentList.size(), and falls back to TAB_LATEST otherwise. It compares against getCurrentTab and calls setCurrentTab only when the target differs. For index 0 right after setTabData it does nothing, and plain launches take exactly the path they take today. Checking against mFragmentList.size(), not a literal 4, keeps the guard true to whatever loadData actually built.

For recreation I override onSaveInstanceState to store getCurrentTab under a private key, and onRestoreInstanceState to feed that value through the same selectTab. onRestoreInstanceState runs after onCreate, so it runs after the base class has probably already called loadData. The restored tab therefore wins over the intent extra, which the recreated activity still carries. That is the order I want: the user's last choice beats the launch request. Both overrides call super first. MyBaseActivity probably does not override these two methods with a narrower signature, but that still has to be checked when compiling. The new Bundle import covers both.

I considered a boolean or enum-like string extra, and reading the tab in init instead of loadData. The string option would repeat the category codes the fragments already own. Doing the work in init would run before setTabData, when the tab bar has no tabs yet, so setCurrentTab would have nothing to switch to.

Take two launches as examples. Started with EXTRA_START_TAB set to 2, the current lines ignore the extra and show "最新" with the fragment made from "". The new lines show "公告", with the fragment made from ANNOUNCEMENT_FRAGMENT, "7", in fl_more_list. Started with the extra set to 9, today's lines again show "最新". The new lines find 9 is not below the list size of 4 and fall back to index 0, so the result is the same first tab. A negative value behaves the same way.

The header comment describes the screen as four tabs with the back arrow closing it. I extend it to say the screen can open on a requested tab and keeps the selected tab across recreation, so the description stays accurate. The comment above the category strings stays true. The tab constants get their own comment tying them to the order in loadData, because reordering labels there would silently change which tab each constant names.

One edge I leave alone is the existing note that repeated loadData calls append more tabs. If that ever happens, the size check still bounds the index to fragments that exist. How the tab bar treats fragments the FragmentManager restores on recreation is existing behaviour that this change does not alter. Plain launches, the back arrow, the title text and the category strings all stay as they are.

A test should pin down the following. Building the activity with no extras leaves getCurrentTab at 0. Building it with the extra set to TAB_ACTIVITY leaves it at 3. Values of -1 and 4 both leave it at 0. Recreating the activity after selecting tab 1 brings it back on tab 1, even when the launching intent asked for a different tab. The existing setup of the activity with no extras must keep passing unchanged.

@@ -2,10 +2,16 @@
  * Shows a titled screen with four tabs, each backed by its own MoreFragment, and lets the tab bar
  * swap those fragments inside the fl_more_list container. loadData builds the label list and the
  * fragment list in the same order and hands both to the tab bar, so the tab at index i shows the
- * fragment at index i. The back arrow closes the screen.
+ * fragment at index i. The back arrow closes the screen. Callers may ask for a starting tab by
+ * position through EXTRA_START_TAB (or the start helper); a missing or out-of-range value opens
+ * the first tab. The selected tab is kept across activity recreation.
  */
 package com.telvafen.youxuntianxiaapp.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,10 +53,32 @@
     public static final String CONSULTING_FRAGMENT = "6";
     public static final String ANNOUNCEMENT_FRAGMENT = "7";
     public static final String ACTIVITY_FRAGMENT = "5";
+    /**
+     * Tab positions, in the order loadData adds labels and fragments. Pass one of these as
+     * EXTRA_START_TAB to open the screen on that tab.
+     */
+    public static final int TAB_LATEST = 0;
+    public static final int TAB_CONSULTING = 1;
+    public static final int TAB_ANNOUNCEMENT = 2;
+    public static final int TAB_ACTIVITY = 3;
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
     private ArrayList<CustomTabEntity> mNewsTabEntities = new ArrayList<>();
     private List<Fragment> mFragmentList = new ArrayList<>();
     private static final String TAG = "MoreActivity";
     private List<String> mNewsState = new ArrayList<>();
+
+    /**
+     * Opens the screen on the given tab position, one of the TAB_ constants.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MoreActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void findById() {
@@ -87,12 +115,37 @@
         // List type would throw ClassCastException here. The labels and fragments must keep the
         // same count and order.
         tablayoutNewsMore.setTabData(mNewsTabEntities, MoreActivity.this, R.id.fl_more_list, (ArrayList<Fragment>) mFragmentList);
+        // Switch to the requested tab only after setTabData, so the tab bar can swap the fragment.
+        selectTab(getIntent().getIntExtra(EXTRA_START_TAB, TAB_LATEST));
+    }
 
+    /**
+     * Selects the tab at the given position, falling back to the first tab when the position has
+     * no fragment behind it.
+     */
+    private void selectTab(int tab) {
+        int target = (tab >= 0 && tab < mFragmentList.size()) ? tab : TAB_LATEST;
+        if (target != tablayoutNewsMore.getCurrentTab()) {
+            tablayoutNewsMore.setCurrentTab(target);
+        }
     }
 
     @Override
     protected int setLayoutId() {
         return R.layout.activity_more;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, tablayoutNewsMore.getCurrentTab());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after loadData, so the tab the user last chose wins over the launch request.
+        selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_LATEST));
     }
 
     /**
